The cover shape of a home anchor card is fixed by its position: even positions are always tall and odd positions always square. A screen that wants a uniform grid, with all covers square or all covers tall, cannot get one from this adapter, and cards of different heights end up side by side. Let a screen choose between the present alternating look, all square covers and all tall covers, and let it change that choice while the list is on display. Screens that choose nothing must keep exactly the look they have today.

The shape of a cover is currently a by-product of where the anchor sits in the list. In loadCover the test is whether i % 2 is non-zero: an odd position takes getPic51 at a height of cardWidth, and an even position takes getPic74 at cardHeight. getItemViewType repeats the same rule in its own words by returning position % 2. Nothing a screen can set takes part in either decision, so the mixed look is the only one the adapter can produce.

The difference is large enough to matter. cardHeight is cardWidth times 1.3703704, so with a card width of 500 the tall cover is 685 high and the square one is 500. In a staggered arrangement that is probably the whole point. In a plain two-column grid, positions 0 and 1 would be neighbours whose covers differ by 185 pixels, and the shorter card would leave a gap beneath it. Both pictures are already read from the bean, so the data for a uniform look is at hand and only the choice is missing.

I want three choices and no more: alternating, all square, all tall. These are the combinations the two existing pictures and two existing placeholders can serve without new measurements or artwork. A nested enum, CoverMode, suits this better than a pair of booleans, which would allow a contradictory state, and better than bare int constants, which would need a range check. The field starts as ALTERNATING, so an adapter that is never told anything behaves as it does now.

The choice goes in through a setter, not the constructor. Three fragments build this adapter with a list and a context, and they should go on compiling and looking the same. A setter also meets the wish to switch while the list is showing, which a constructor argument alone cannot. setCoverMode returns early when the mode is already the current one; otherwise it stores the value and calls notifyDataSetChanged, the same full redraw that setAnchors uses. A full redraw is right here, because changing the mode can alter the shape of about half the rows, or of all of them when going from square to tall.

The central point is that the shape rule has to live in one place. If I taught only loadCover about the mode, the view types would still follow parity. With all covers square, the cards would then sit in two pools for no reason, and that is the mild half of the problem. The other half concerns height. loadCover touches the height only when the chosen picture string is non-empty, so a card bound to an anchor without that picture keeps whatever height it had before.

Suppose the list has been alternating and then switches to square, and position 2 has an empty getPic51. With a type still based on parity, position 2 asks for type 0 and may receive a card that was last drawn tall, at 685. No height is assigned, so it stays tall in a grid that is meant to be square. If the type follows the shape, position 2 asks for type 1 and a recycled card comes from the square pool, already at 500. That is why both getItemViewType and loadCover ask a small private method, isSquareCover.

The type numbers themselves stay as they are: 1 for square and 0 for tall. In the alternating mode isSquareCover is true when position % 2 is non-zero, so positions 0, 1, 2 and 3 give types 0, 1, 0 and 1, the same as today. Taking position 3 as an example with a card width of 500: at present it is type 1, height 500, loaded from getPic51. In the alternating and square modes it stays so. In the tall mode it becomes type 0, height 685, loaded from getPic74, with the tall placeholder as its loading drawable.

Position 0 is the mirror case. Today it is type 0 at 685 from getPic74, and no screen can alter that. In the square mode it becomes type 1 at 500 from getPic51. The picture, the height and the placeholder move together, because all three are assigned in the same branch, so a square crop is never requested into a tall frame.

I considered falling back to the other picture when the one for the chosen shape is empty, since a uniform mode leans on one picture for every anchor. That would change what alternating screens show today, which I do not want to slip in here. An anchor without the needed picture therefore still starts no load and leaves its cover view alone. Whether the server fills both pictures for every anchor is worth checking before a screen adopts a uniform mode.

The two placeholder fields are named after odd and even rows, and those names would mislead once an even row can be square. They are private, so I rename them squareCoverPlaceholder and tallCoverPlaceholder. Both are still built in the constructor, even though a uniform mode uses only one of them. Since the mode can change later, building one on demand would add a second code path to save a single bitmap, and I do not think that is worth it. The comments that speak of parity or of odd rows need the same correction, including the overview at the top.

Passing null to setCoverMode is a misuse, and I leave it as one: the switch in isSquareCover would throw the next time a row's type is asked for. The enum gives callers a proper name for the default look, so null has no meaning to support.

A test should pin getItemViewType over positions 0 to 3 in each mode: 0, 1, 0, 1 by default, all 1 for square, all 0 for tall. It should also bind an even position in the square mode and an odd one in the tall mode and check the cover height, and confirm that setting the current mode again notifies no observer while a real change notifies once. The constructor reads resources and builds bitmaps, so these probably need an Android test environment, not plain JUnit.

@@ -2,9 +2,10 @@
  * Binds home-page anchor beans to two-column cards in a RecyclerView. The constructor measures the
  * screen once to get the card width and the two cover heights, builds one placeholder for each
  * cover shape, and sets bounds on the two count icons. onBindViewHolder then fills each card,
- * choosing the cover shape by row parity through loadCover and formatting the count through
- * setFanCount. Odd positions get a square cover from getPic51 and even positions a tall cover from
- * getPic74, and getItemViewType keeps the two parities in separate recycling pools. For live
+ * choosing the cover shape through isSquareCover and formatting the count through setFanCount.
+ * Square covers come from getPic51 and tall ones from getPic74. By default odd positions are square
+ * and even ones tall, and setCoverMode can give every card one shape instead. getItemViewType
+ * keeps the two shapes in separate recycling pools. For live
  * anchors the room id is also passed to UrlParseManager.
  */
 package app.adapter;
@@ -44,15 +45,25 @@
     Context context;
 
     /**
-     * Square placeholder for odd rows: the error logo centred on a canvas of cardWidth by
+     * How cards get their cover shape. ALTERNATING makes even positions tall and odd ones square;
+     * SQUARE and TALL give every card that one shape.
+     */
+    public enum CoverMode {
+        ALTERNATING, SQUARE, TALL
+    }
+
+    private CoverMode coverMode = CoverMode.ALTERNATING;
+
+    /**
+     * Placeholder for square covers: the error logo centred on a canvas of cardWidth by
      * cardSize.
      */
-    private Drawable oddCoverPlaceholder;
-    /**
-     * Tall placeholder for even rows: the same logo centred on a canvas of cardWidth by
+    private Drawable squareCoverPlaceholder;
+    /**
+     * Placeholder for tall covers: the same logo centred on a canvas of cardWidth by
      * cardHeight.
      */
-    private Drawable evenCoverPlaceholder;
+    private Drawable tallCoverPlaceholder;
 
     /**
      * Both icons get explicit bounds in the constructor, because setCompoundDrawables draws a
@@ -64,7 +75,7 @@
     private int cardWidth;
     private int cardHeight;
     /**
-     * Always equal to cardWidth; it is the side of the square odd-row cover.
+     * Always equal to cardWidth; it is the side of the square cover.
      */
     private int cardSize;
 
@@ -86,11 +97,11 @@
         cardHeight = (int) (cardWidth * 1.3703704f);
         cardSize = cardWidth;
 
-        // Both placeholders are built once here and shared by every row of the matching parity.
-        oddCoverPlaceholder = new BitmapDrawable(context.getResources(), BitmapUtils.centerBitmapOnCanvas(context.getResources(),
+        // Both placeholders are built once here and shared by every row of the matching cover shape.
+        squareCoverPlaceholder = new BitmapDrawable(context.getResources(), BitmapUtils.centerBitmapOnCanvas(context.getResources(),
                 R.drawable.ic_error_logo, cardWidth, cardSize));
 
-        evenCoverPlaceholder = new BitmapDrawable(context.getResources(), BitmapUtils.centerBitmapOnCanvas(context.getResources(),
+        tallCoverPlaceholder = new BitmapDrawable(context.getResources(), BitmapUtils.centerBitmapOnCanvas(context.getResources(),
                 R.drawable.ic_error_logo, cardWidth, cardHeight));
 
         fansIcon = context.getResources().getDrawable(R.drawable.ic_home_anchor_fans);
@@ -114,6 +125,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how cards get their cover shape and redraws every row when the mode changes. A screen
+     * that never calls this keeps the alternating covers.
+     */
+    public void setCoverMode(CoverMode coverMode) {
+        if (this.coverMode == coverMode) {
+            return;
+        }
+        this.coverMode = coverMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_anchor_list, parent, false);
@@ -121,13 +144,28 @@
     }
 
     /**
-     * Returns 0 for even positions and 1 for odd ones. onCreateViewHolder ignores the type, but
+     * Returns 1 for a square cover and 0 for a tall one. onCreateViewHolder ignores the type, but
      * RecyclerView pools holders by it, so a recycled card goes back only to a row of the same
-     * parity, whose cover height it already has.
+     * cover shape, whose height it already has.
      */
     @Override
     public int getItemViewType(int position) {
-        return position % 2;
+        return isSquareCover(position) ? 1 : 0;
+    }
+
+    /**
+     * Decides the cover shape for a position: true for square, false for tall. getItemViewType and
+     * loadCover both ask here, so the recycling pools and the drawn shapes follow one rule.
+     */
+    private boolean isSquareCover(int position) {
+        switch (coverMode) {
+            case SQUARE:
+                return true;
+            case TALL:
+                return false;
+            default:
+                return position % 2 != 0;
+        }
     }
 
     @Override
@@ -225,8 +263,8 @@
     }
 
     /**
-     * Chooses the cover by the parity of position i. Odd rows use getPic51 at a square height of
-     * cardWidth, even rows use getPic74 at cardHeight, and each uses the placeholder of its own
+     * Chooses the cover through isSquareCover for position i. Square covers use getPic51 at height
+     * cardWidth, tall covers use getPic74 at cardHeight, and each uses the placeholder of its own
      * shape. When the chosen picture string is empty, the height is left unchanged and no load
      * starts.
      */
@@ -235,18 +273,18 @@
         Drawable placedHolder = null;
         ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
 
-        if ((i % 2) != 0) {
+        if (isSquareCover(i)) {
             if (!TextUtils.isEmpty(anchor.getPic51())) {
                 coverLayoutParams.height = cardWidth;
                 pic = anchor.getPic51();
-                placedHolder = oddCoverPlaceholder;
+                placedHolder = squareCoverPlaceholder;
 
             }
         } else {
             if (!TextUtils.isEmpty(anchor.getPic74())) {
                 coverLayoutParams.height = cardHeight;
                 pic = anchor.getPic74();
-                placedHolder = evenCoverPlaceholder;
+                placedHolder = tallCoverPlaceholder;
             }
         }
 
@@ -254,7 +292,7 @@
         // through setLayoutParams.
         coverView.setLayoutParams(coverLayoutParams);
         if (!TextUtils.isEmpty(pic)) {
-            // The placeholder for this parity is passed as the loading drawable for this single
+            // The placeholder for this shape is passed as the loading drawable for this single
             // display call.
             ConfigHolder.getFreshConfig().setLoadingDrawable(placedHolder).displayWithDefaults(pic, coverView);
         }
